In the side menu's service list, a service whose display name, icon URL or name is missing looks and reads like any other row, yet tapping it does nothing. Show such rows as unavailable, both visually and to accessibility services, so users don't take them for broken buttons.

The click handler calls showDialog only when displayName, iconUrl and name are all non-null. If one is missing, the tap stores its time under recent_click_time and ends there. Nothing at bind time reflects that condition, so the row gives no hint that it cannot open anything. The three values are already known when the row is bound, so the row's state can be set then.

I considered filtering such services out of the list, but that would hide entries the menu is meant to show, and it would change the row count. Showing a message on tap would need new text and would still invite a useless tap. Setting isEnabled on item fits better: a disabled view does not turn touches into clicks, and the platform reports the disabled state to accessibility services. Since that state may have no visual effect by itself, I also dim image and serviceName. I dim these two views and not the row because RecyclerView's default item animator can write the row view's alpha.

Take a service with displayName "Maps", name "maps" and iconUrl null. At present its row is bound like the others, and a tap opens no dialog. With the change, item.isEnabled is false and both views get alpha 0.4f. If iconUrl is set as well, the row is enabled with alpha 1f and a tap reaches showDialog as before. Holders are recycled, so both outcomes must be written on every bind; otherwise a dimmed holder could later carry a working service.

The null checks in the click handler stay, because they provide the smart casts and because a click performed from code can still reach a disabled view. The comment there needs to say so. I leave navigator.get() returning null out of the condition, since that result can change after binding. A test should bind one holder to an incomplete service and then to a complete one, checking isEnabled and both alphas each time. It still has to be checked that the layout sets no alpha of its own on these views.

@@ -63,8 +63,9 @@
                     if (now - lastClickTime > 700L) {
                         setTag(CoreUiR.id.recent_click_time, now)
                         // All three values must be non-null; the checks also smart-cast them for
-                        // showDialog. If any of them is null the click does nothing, but its time
-                        // is still stored.
+                        // showDialog. If any of them is null the row is disabled below, so touches
+                        // do not get here. A click performed from code still can; it does nothing,
+                        // but its time is still stored.
                         if (displayName != null && iconUrl != null && name != null) {
                             navigator.get()?.showDialog(displayName, name, iconUrl)
                         }
@@ -72,6 +73,14 @@
                 }
             }
             item.contentDescription = description
+            // The dialog needs all three values, so a row without them is shown as unavailable.
+            // Both states are written on every bind because holders are recycled.
+            val canShowDialog = displayName != null && iconUrl != null && name != null
+            item.isEnabled = canShowDialog
+            // Dim the contents, not the row: item animators may overwrite the row's alpha.
+            val contentAlpha = if (canShowDialog) 1f else UNAVAILABLE_ALPHA
+            image.alpha = contentAlpha
+            serviceName.alpha = contentAlpha
             val context = root.context
             // The border width is in pixels, read from the dimension resource, and is passed with
             // the border color to the squircle image.
@@ -103,4 +112,11 @@
             binding.item.setA11yButton()
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of the image and name of a service that cannot be opened.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
